The "再练一次" (practise again) flow in the answer analysis screen is held together by bare literals. The intent keys "paperRecordId" and "inIsPlay" are typed inline. The entry value 2 that enables the button appears only as a number, explained by a loose comment. The retry action sits inline in the click switch. Anyone wiring a new caller, or changing which entry may retry, has to rediscover these rules from scattered lines. The contract should be readable in one place: named extra keys, a named course-paper entry value, and one clear entry-source rule and retry action. Behaviour, key strings and values must stay exactly as they are.

The screen reads two extras in getIntent, "paperRecordId" as a long and "inIsPlay" as an int, both defaulting to 0. The value 2 for inIsPlay means the screen was opened from the course's paper list. The places that say so are a one-line comment above the field and a comment in initView. initView then hides tv_cl when inIsPlay != 2. The tv_cl case in onClick posts a PaperAgainEvent built from the loaded bean's otherId and type and finishes, but only when answerResultBean is not null.

The weakness is not a bug. It is that one small feature is spread over magic strings and a magic number. A caller that starts this activity, as ScoreActivity does with putExtra("paperRecordId", …) and putExtra("inIsPlay", …), has to know the exact spellings and the special value by reading this class's body. Within the class, the meaning of 2 is stated in a comment on the field and in a separate comment inside initView, and neither is enforced by a name.

I want the entry contract as named public constants on the activity: one for each extra key and one for the course-paper value. Their string and int values stay byte-for-byte the same: "paperRecordId", "inIsPlay" and 2. ScoreActivity keeps compiling and keeps sending what the screen reads. Making them public lets callers switch to the names later without touching this file again. I am not changing ScoreActivity here.

The entry-source check becomes a small private predicate, isFromCoursePaperList, that compares inIsPlay with the named constant. initView then reads as "hide the retry button unless opened from the course paper list". The comment that named the listening fragment in initView moves into the predicate's Javadoc, phrased as the only caller that listens for PaperAgainEvent. The field comment "//2：从课程试卷列表进入" is replaced by a Javadoc that points at the constant, so the meaning of the value lives in exactly one definition.

I also pull the retry action out of the switch into a private practiseAgain method. The click case then only dispatches, the way the ll_back case does. Inside, I turn the null check into an early return, which keeps the same guard: before setAnswerResultSuccess has stored a bean, the tap does nothing and the screen stays open. The inline comment explaining that guard moves into the method's Javadoc so it stays true. I considered also checking isFromCoursePaperList inside practiseAgain. That would be redundant, because tv_cl is GONE in every other case and cannot be tapped. It would also make the method look like it enforces something it does not need to, so I leave it out.

An alternative would be a static start helper that builds the intent. But that duplicates what the caller already does and adds an API the task does not need. Named constants are the minimal thing that removes the literals. The ButterKnife binding calls target.onClick(p0), so onClick keeps its public signature, annotation and switch cases unchanged.

Walking through examples: ScoreActivity passes paperRecordId 57 and inIsPlay 2. Today getIntent stores 57 and 2, inIsPlay != 2 is false, and tv_cl stays visible. With the named lines, getIntent reads the same keys and stores 57 and 2, isFromCoursePaperList returns 2 == 2, which is true, and tv_cl stays visible. Now an intent with no inIsPlay extra: today inIsPlay is 0, 0 != 2 is true, and tv_cl is hidden. Afterwards inIsPlay is still 0, the predicate returns false, the negation is true, and tv_cl is hidden. A tap on tv_cl before the result loads does nothing in both versions. After loading, it posts PaperAgainEvent(true, otherId, type) and finishes in both.

A test should pin that the constant values equal the literal keys and 2, since stored callers depend on them. It should check that tv_cl visibility follows inIsPlay exactly as before for 0, 2 and some other value such as 1. And it should check that tapping tv_cl with no loaded bean neither posts an event nor finishes the activity.

@@ -37,6 +37,19 @@
  */
 public class AnswerResultActivity extends BaseMvpActivity<AnswerResultPresenter> implements AnswerResultContract.View {
 
+    /**
+     * Intent extra with the id of the paper record to analyse.
+     */
+    public static final String EXTRA_PAPER_RECORD_ID = "paperRecordId";
+    /**
+     * Intent extra telling where the screen was opened from.
+     */
+    public static final String EXTRA_IN_IS_PLAY = "inIsPlay";
+    /**
+     * Value of {@link #EXTRA_IN_IS_PLAY} used by the course's paper list; only this entry offers 再练一次.
+     */
+    public static final int IN_IS_PLAY_COURSE_PAPER = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -48,7 +61,9 @@
      * Stays 0 when the intent carries no paperRecordId; the value goes to the presenter as is.
      */
     private long paperRecordId;
-    //2：从课程试卷列表进入
+    /**
+     * Entry source passed by the caller; only {@link #IN_IS_PLAY_COURSE_PAPER} enables 再练一次.
+     */
     private int inIsPlay;
     private AnswerResultBean answerResultBean;
     /**
@@ -66,8 +81,16 @@
     @Override
     protected void getIntent(Intent intent) {
         // inIsPlay defaults to 0 when absent, which makes initView hide tv_cl.
-        paperRecordId = intent.getLongExtra("paperRecordId", 0);
-        inIsPlay = intent.getIntExtra("inIsPlay", 0);
+        paperRecordId = intent.getLongExtra(EXTRA_PAPER_RECORD_ID, 0);
+        inIsPlay = intent.getIntExtra(EXTRA_IN_IS_PLAY, 0);
+    }
+
+    /**
+     * Whether the screen was opened from the course's paper list, the only caller that listens for
+     * PaperAgainEvent.
+     */
+    private boolean isFromCoursePaperList() {
+        return inIsPlay == IN_IS_PLAY_COURSE_PAPER;
     }
 
     @Override
@@ -76,8 +99,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         answerResultAdapter = new AnswerResultAdapter(this, list);
         rvList.setAdapter(answerResultAdapter);
-        // Only the course's paper list (TestPaperFragment) listens for PaperAgainEvent.
-        if (inIsPlay != 2) {
+        if (!isFromCoursePaperList()) {
             tvCl.setVisibility(View.GONE);
         }
     }
@@ -130,13 +152,20 @@
                 finish();
                 break;
             case R.id.tv_cl://再练一次
-                // Before the result has arrived the tap does nothing, since otherId and type come
-                // from the loaded bean.
-                if (answerResultBean != null) {
-                    EventBus.getDefault().post(new PaperAgainEvent(true, answerResultBean.getOtherId(), answerResultBean.getType()));
-                    finish();
-                }
+                practiseAgain();
                 break;
         }
     }
+
+    /**
+     * Hands the loaded record's otherId and type back to the course's paper list and closes the
+     * screen. Before the result has arrived there is nothing to hand back, so the tap does nothing.
+     */
+    private void practiseAgain() {
+        if (answerResultBean == null) {
+            return;
+        }
+        EventBus.getDefault().post(new PaperAgainEvent(true, answerResultBean.getOtherId(), answerResultBean.getType()));
+        finish();
+    }
 }
